When the JSON object read by `EdgesPageInfoAdapter5` has no `pageInfo`, `read` fails with a bare `NullPointerException` that says nothing about the field or the object. A `pageInfo` or `edges` value of the wrong JSON kind is also not checked here, so any error depends on the nested wrappers. Bad data should fail with the Apollo library's `JsonDataException`, with a message that names the field, what was wrong with it and which fields the object should have. Valid input, including null or absent `edges`, must read as it does today.

The weak point is the end of `read`. It returns `Members(edges, pageInfo!!)`, and the comment above that line admits that an absent `pageInfo` ends in a `NullPointerException`. That exception has no message of its own. Someone looking at a failed response learns only that something was null in this adapter, and has to open the source to find out that the server left out a required field. An exception type that normally signals a programming mistake is also misleading here, because the fault lies in the data.

There is a second gap one step earlier. When `index` is 1, the value goes straight to `AdapterWrappers.obj(TypenameValueAdapter, true)`, which has no `nullable` around it, so `"pageInfo": null` is not a legal value. Nothing in this branch checks for it, so whatever error appears comes from the wrapper. I expect that error to talk about tokens or buffering and probably not to name the field. The `edges` branch has the same gap for a value that is neither an array nor null, such as an object.

For the exception type I choose `JsonDataException` from the Apollo library, which already supplies the reader and writer types. It describes exactly this situation: the JSON is well formed, but its content is not what the adapter needs. Swapping `!!` for `requireNotNull` with a message would be shorter, but it would throw `IllegalArgumentException`, which blames the caller's argument and not the data. `JsonDataException` is also an `ApolloException`, so code that already handles failures from the library probably handles this one without extra work.

For wrong kinds I prefer checking the token before delegating over catching whatever the wrapper throws. A catch block would have to guess which exceptions mean a bad value, and it could relabel errors that belong to a field deep inside an edge. A `peek` on the reader looks only at the start of the value and does not consume it, so the wrapper still reads the value from its beginning. Both branches need the same check with different allowed tokens, so one small private function that takes the field name and the accepted tokens is enough.

The accepted tokens have to follow the wrappers exactly. `pageInfo` allows only `BEGIN_OBJECT`. `edges` allows `BEGIN_ARRAY` and also `NULL`, because its outer wrapper is `nullable`. Null elements inside the list are not touched by the check, since it sees only the first token of the whole value, so `[null, {...}]` still reaches the wrappers as before. An absent `edges` never enters its branch and stays null, which is intended behaviour and must not become an error.

Take the input `{"edges": []}`. Under the present code `edges` becomes an empty list, `pageInfo` keeps its initial null, and `pageInfo!!` throws a `NullPointerException` with no explanation. Under the new code the same input throws `JsonDataException` with the text "Required field 'pageInfo' is missing (expected fields: [edges, pageInfo])". The list of names comes from `RESPONSE_NAMES`. It helps because other response objects may well have a required `pageInfo` too, and the names narrow down which kind of object failed.

Now take `{"edges": null, "pageInfo": null}`. The null `edges` passes the check and is read as null in both versions. For `pageInfo`, the present code hands the null to the object wrapper, which probably rejects it in its own words. The new code stops before that with "Field 'pageInfo' must be BEGIN_OBJECT but was NULL (expected fields: [edges, pageInfo])". The two messages therefore separate a field that was left out from a field that was sent as null, and those usually point to different faults on the server side.

The visible difference for callers is the type and text of the exception on bad input. Anything that catches `NullPointerException` around this adapter would stop matching, so a quick search for such handlers is worthwhile, although relying on that would be odd. The header comment should also state the failure behaviour, and the comment about the non-null assertion has to be rewritten because it would no longer be true.

Tests should pin down the missing `pageInfo`, a null `pageInfo`, and an `edges` value that is an object, checking the exception type and that the message names the right field. They should also confirm that absent `edges`, null `edges` and a list with a null element still read successfully when `pageInfo` is a valid object. A repeated `pageInfo` whose second value is null deserves a case as well: the check runs on every occurrence, so the second one is rejected even though the first was fine.

@@ -2,12 +2,15 @@
  * Converts a JSON object with `edges` and `pageInfo` fields into a `Members` value and back.
  * `read` walks the object one field at a time, matching names against `RESPONSE_NAMES` and
  * delegating each value to nested wrappers around `EdgeAdapter` and `TypenameValueAdapter`.
+ * A missing `pageInfo`, or a value of the wrong JSON kind for either field, makes `read` throw
+ * a `JsonDataException` that names the field.
  * `write` emits the same two fields in the same order with the same wrappers.
  */
 package unnamed
 
 import com.apollographql.apollo3.api.json.JsonReader as JsonReader2
 import com.apollographql.apollo3.api.json.JsonWriter as JsonWriter2
+import com.apollographql.apollo3.exception.JsonDataException
 
 public object EdgesPageInfoAdapter5 : ResponseAdapter<Members> {
     /**
@@ -24,6 +27,8 @@
             val index = reader.selectField(RESPONSE_NAMES)
             if (index != 0) {
                 if (index == 1) {
+                    // The wrapper below is not nullable, so an explicit null is rejected here too.
+                    requireToken(reader, "pageInfo", JsonReader2.Token.BEGIN_OBJECT)
                     pageInfo =
                         AdapterWrappers.obj(TypenameValueAdapter, true).read(reader, customScalarAdapters)
                 } else {
@@ -31,6 +36,12 @@
                     break
                 }
             } else {
+                requireToken(
+                    reader,
+                    "edges",
+                    JsonReader2.Token.BEGIN_ARRAY,
+                    JsonReader2.Token.NULL,
+                )
                 // Both the list and each element are nullable, so `[null, {...}]` reads as a
                 // two-element list whose first entry is null. A repeated field keeps the last
                 // value read.
@@ -47,9 +58,32 @@
             }
         }
 
-        // `pageInfo` is required. If the field never appeared, the non-null assertion throws
-        // `NullPointerException`, while missing edges simply stay null.
-        return Members(edges, pageInfo!!)
+        // `pageInfo` is required, so its absence is reported as bad data, while missing edges
+        // simply stay null.
+        return Members(
+            edges,
+            pageInfo ?: throw JsonDataException(
+                "Required field 'pageInfo' is missing (expected fields: $RESPONSE_NAMES)",
+            ),
+        )
+    }
+
+    /**
+     * Throws [JsonDataException] naming [fieldName] unless the next value starts with one of the
+     * [expected] tokens. Peeking does not consume the value, so the wrappers can still read it.
+     */
+    private fun requireToken(
+        reader: JsonReader2,
+        fieldName: String,
+        vararg expected: JsonReader2.Token,
+    ) {
+        val actual = reader.peek()
+        if (actual !in expected) {
+            throw JsonDataException(
+                "Field '$fieldName' must be ${expected.joinToString(" or ")} but was $actual " +
+                    "(expected fields: $RESPONSE_NAMES)",
+            )
+        }
     }
 
     override fun write(
